The delete-logo window has a "Clear" button that does nothing when pressed. Meanwhile "Donesi XML" overwrites the displayed logo values with the configuration values, and after that there is no way to see the stored row again without closing and reopening the window. Clear should put the stored values for this oj back into the fields. If the row no longer exists, it should return the fields to their zero and empty defaults and say so.

Clear also shares its Alt mnemonic with Ok. It should get its own key so it can be reached from the keyboard.

The window shows one tlogo row, keyed by p_poduzece and the oj, in read-only fields, and Ok deletes that row. Besides Ok there are three buttons. Donesi XML fills the displayed fields from IniXml logo keys. The help button opens a PDF. Clear has an empty actionPerformed, and the comment above it says exactly that: "Clear has no action."

That gap matters because of what Donesi XML does. Its own comment says it fills only the displayed fields and writes nothing to the database. Once it has run, the form shows configuration numbers next to a delete button, and the values actually stored in tlogo are gone from the screen. A user who wants to compare the two, or who pressed Donesi XML by mistake, has nothing to fall back on. The button labelled Clear is the obvious place for that.

The mnemonics have a related problem. Both wok and wcancel call setMnemonic(KeyEvent.VK_O), so Alt+O cannot reliably reach Clear. Once Clear does something, it deserves its own key. VK_C matches the first letter of its label, and no other button uses it.

The code to reproduce already exists in the constructor. It prepares "select * from tlogo where poduzece = ? and oj = ?", binds p_poduzece.trim() and w_oj.getText().trim(), and in the found branch copies sixteen columns into the sixteen fields. I do not want two copies of those sixteen setValue lines. I will pull them out into a private method that takes the positioned ResultSet. The constructor's found branch then calls it in place of the inline lines, and Clear calls it too.

I considered moving the whole read into a method and calling it from both places. That would drag along the constructor-only parts: the odd "PODACI VEĆ POSTOJE" message for a missing row and the requestFocus on w_logoxl. Both would then need a flag or would change at startup. Sharing only the column-to-field copy keeps the constructor's behaviour exactly as it is, and lets Clear choose its own message.

The new method declares throws Exception rather than SQLException. That way no new import is needed, and it matches the file's habit of catching Exception everywhere. The constructor's existing catch still prints anything it throws. I keep new String(rs.getString(...)) for the two file names, so a NULL file name still throws a NullPointerException in the middle of the copy. The fields set before it keep their new values, just as today. The comment that explained this moves onto the method, and a short comment at the call site points to it.

Clear runs the same select with the same trimmed bindings as the constructor. The initial read uses those bindings, and w_oj is read-only and formatted with "###0", so trimming is harmless. Before acting on the result, Clear sets poruka back to red with the blank text of spaces that the label starts with. A leftover message is therefore wiped. That could be the red "Oj ne postoji u partnerima" from a failed Ok, or the green "Podaci brisani !" after a delete. When the row exists, the shared method fills the fields and the message line stays blank.

When the row does not exist, the fields must not keep whatever Donesi XML left in them. Otherwise Clear would silently fail at its one job. That branch puts the fourteen numeric fields back to new Integer(0) by looping over an array of them, and sets both file fields to an empty string. These are the same defaults the constructor gives each field. It then shows a red "PODACI NE POSTOJE !! " through Fun.Convert. I use a new message rather than reusing the constructor's "PODACI VEĆ POSTOJE", because "already exist" is the wrong thing to say about a missing row, and this path is new so no existing text changes. The constructor's comment about the zero defaults staying visible gets a sentence saying Clear returns to them as well.

Take args[7] = "5" with a stored row whose logoxl is 120 and filelong is "logo_big.png". Assume IniXml has logoX = 200 and logoFile = "resources/logo.png". Today, Donesi XML makes w_logoxl show 200 and both file fields show "logo.png". Pressing Clear changes nothing, so 200 and "logo.png" stay until the window is reopened. With the change, Clear shows 120 and "logo_big.png" again. The small-logo fields that Donesi XML never touched keep their stored values either way. Now take the same window after Ok has deleted the row. Today Clear leaves the last values and the green "Podaci brisani !" on screen. With the change, every field reads 0 or empty and the message line reads "PODACI NE POSTOJE !! " in red.

Some things stay as they are. Clear does not re-enable Ok, calls nothing on Mp47p01, and writes nothing to the database. If con is null, or the query fails, the catch prints the trace as elsewhere in the file, and the fields and message stay as they were. Clear makes no focus changes, so it does not bounce through w_oj's focus listener. The Donesi XML comment gains a note that Clear brings the stored values back, and the class header describes Clear's role.

A test should open the window for an oj with a stored row, fill it from configuration, and press Clear. It should then check that every field equals the stored columns and that the message is blank. A second case should run Ok, then Clear, and expect all fields at 0 or empty plus the new red message. A third should confirm that Alt+C fires Clear and Alt+O still fires Ok.

@@ -4,7 +4,8 @@
  * a JDBC connection that is kept in con until the window closes. It then builds the fields and
  * loads the row at once, using the oj taken from args[7]. Pressing Ok first checks through
  * ctrl_all that the oj exists in tpartner, then re-reads tlogo and calls upd_tlogo to delete the
- * row, refreshes Mp47p01 and disables itself. The other buttons fill the fields from configuration
+ * row, refreshes Mp47p01 and disables itself. Clear shows the stored row again, dropping values
+ * that Donesi XML put into the fields. The other buttons fill the fields from configuration
  * values or open a help PDF.
  */
 package hr.obradex.mpvp.mp47p01;
@@ -306,7 +307,8 @@
 
 		w_fileshort = new JFormattedTextField(f_naziv);
 
-		// These zero and empty defaults stay visible when no tlogo row is found.
+		// These zero and empty defaults stay visible when no tlogo row is found; Clear returns to
+		// the same defaults when the row is gone.
 		w_oj.setValue(new Integer(0));
 
 		w_logoxl.setValue(new Integer(0));
@@ -485,25 +487,9 @@
 
 				w_oj.requestFocus();
 			} else {
-				// Copies each column into the field of the same suffix. getInt returns 0 for SQL
-				// NULL, but a NULL file name makes new String throw, and the catch below prints
-				// that.
-				w_logoxl.setValue(new Integer(rs.getInt("logoxl")));
-				w_logoyl.setValue(new Integer(rs.getInt("logoyl")));
-				w_logoxs.setValue(new Integer(rs.getInt("logoxs")));
-				w_logoys.setValue(new Integer(rs.getInt("logoys")));
-				w_logoposxl.setValue(new Integer(rs.getInt("logoposxl")));
-				w_logoposyl.setValue(new Integer(rs.getInt("logoposyl")));
-				w_logoposxs.setValue(new Integer(rs.getInt("logoposxs")));
-				w_logoposys.setValue(new Integer(rs.getInt("logoposys")));
-				w_logoposxll.setValue(new Integer(rs.getInt("logoposxll")));
-				w_logoposyll.setValue(new Integer(rs.getInt("logoposyll")));
-				w_logoposxls.setValue(new Integer(rs.getInt("logoposxls")));
-				w_logoposyls.setValue(new Integer(rs.getInt("logoposyls")));
-				w_logoofsetl.setValue(new Integer(rs.getInt("logoofsetl")));
-				w_logoofsets.setValue(new Integer(rs.getInt("logoofsets")));
-				w_filelong.setValue(new String(rs.getString("filelong")));
-				w_fileshort.setValue(new String(rs.getString("fileshort")));
+				// show_tlogo copies the columns; an exception from it, such as one from a NULL
+				// file name, lands in the catch below.
+				show_tlogo(rs);
 
 				w_logoxl.requestFocus();
 
@@ -572,7 +558,7 @@
 		JButton wizlaz = new JButton(Fun.Convert("Donesi XML"));
 
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 		wizlaz.setMnemonic(KeyEvent.VK_D);
 
@@ -627,14 +613,55 @@
 			}
 		});
 
-		// Clear has no action.
+		// Re-reads the stored tlogo row and shows it again, dropping whatever Donesi XML put into
+		// the fields. With no stored row every field goes back to its zero or empty default. Nothing
+		// is written to the database and Ok stays as it is.
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				try {
+
+					String sql = "select *    from tlogo "
+							+ " where poduzece = ?"
+							+ " and   oj       = ?";
+
+					PreparedStatement stmt_read = con.prepareStatement(sql);
+					stmt_read.setString(1, p_poduzece.trim());
+					stmt_read.setString(2, w_oj.getText().trim());
+
+					ResultSet rs = stmt_read.executeQuery();
+
+					poruka.setForeground(Color.red);
+					poruka.setText("                                   ");
+
+					if (rs.next()) {
+						show_tlogo(rs);
+					} else {
+						JFormattedTextField polja[] = { w_logoxl, w_logoyl,
+								w_logoxs, w_logoys, w_logoposxl, w_logoposyl,
+								w_logoposxs, w_logoposys, w_logoposxll,
+								w_logoposyll, w_logoposxls, w_logoposyls,
+								w_logoofsetl, w_logoofsets };
+						for (int i = 0; i < polja.length; i++) {
+							polja[i].setValue(new Integer(0));
+						}
+						w_filelong.setValue(new String(""));
+						w_fileshort.setValue(new String(""));
+
+						poruka.setText(Fun.Convert("PODACI NE POSTOJE !! "));
+					}
+					rs.close();
+					stmt_read.close();
+
+				} catch (Exception sqle) {
+					sqle.printStackTrace();
+					System.out.println(sqle.getMessage());
+				}
 			}
 		});
 
 		// Fills only the displayed fields from IniXml logo keys and writes nothing to the
-		// database. The small-logo size and position fields keep their values.
+		// database; Clear brings the stored values back. The small-logo size and position
+		// fields keep their values.
 		wizlaz.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
@@ -932,6 +959,30 @@
 	}
 
 	/**
+	 * Copies the current row of rs into the field of the same suffix. getInt returns 0 for SQL
+	 * NULL, but a NULL file name makes new String throw; the caller's catch prints that, and the
+	 * fields set before it keep their new values.
+	 */
+	private void show_tlogo(ResultSet rs) throws Exception {
+		w_logoxl.setValue(new Integer(rs.getInt("logoxl")));
+		w_logoyl.setValue(new Integer(rs.getInt("logoyl")));
+		w_logoxs.setValue(new Integer(rs.getInt("logoxs")));
+		w_logoys.setValue(new Integer(rs.getInt("logoys")));
+		w_logoposxl.setValue(new Integer(rs.getInt("logoposxl")));
+		w_logoposyl.setValue(new Integer(rs.getInt("logoposyl")));
+		w_logoposxs.setValue(new Integer(rs.getInt("logoposxs")));
+		w_logoposys.setValue(new Integer(rs.getInt("logoposys")));
+		w_logoposxll.setValue(new Integer(rs.getInt("logoposxll")));
+		w_logoposyll.setValue(new Integer(rs.getInt("logoposyll")));
+		w_logoposxls.setValue(new Integer(rs.getInt("logoposxls")));
+		w_logoposyls.setValue(new Integer(rs.getInt("logoposyls")));
+		w_logoofsetl.setValue(new Integer(rs.getInt("logoofsetl")));
+		w_logoofsets.setValue(new Integer(rs.getInt("logoofsets")));
+		w_filelong.setValue(new String(rs.getString("filelong")));
+		w_fileshort.setValue(new String(rs.getString("fileshort")));
+	}
+
+	/**
 	 * Deletes every tlogo row for p_poduzece and the oj text. Because the update count is not
 	 * read, it returns true even when no row matched and false only on an exception.
 	 */
